The sign-engine part of the README example writes every engine call's output into one shared StringResult and prints its data after each call. If a call fails or leaves the result untouched, the line it prints still carries the text from the previous call. That text could be an earlier channel's info or signature, so the printed example misattributes output to a call that produced none. Each printed output should come only from the call on the same line, and the header comment should describe that.

The example is meant to be read as documentation. Someone runs it and reads the console to learn what each SDK call returns. The file's header comment states the current behaviour plainly: one StringResult is reused, so each printed out.data is whatever the latest call left in it. That wording is accurate, but the behaviour it describes is a flaw. The line printed for a call is not guaranteed to show that call's output.

Here is how it goes wrong. The helper print takes the label, the return code and an output object. It appends " : out" only when that object is not null. Java evaluates the arguments left to right, so engine.eID_GetInfo(..., out) runs before out.data is read. If the call succeeds and fills out.data, the line is correct. If the call fails, or returns without writing anything, out.data still holds the string from the previous call, and print shows it next to the new return code.

Two concrete cases in the signing loop show this. The loop runs CH_ESE, CH_OMA, CH_UICC and CH_SMS in turn. Each iteration calls eID_GetInfo and then eID_PerformSign with the same out. Suppose eID_GetInfo for CH_UICC does not find a usable channel. Its line then prints its return code followed by the signature that eID_PerformSign left for CH_OMA, which is exactly the kind of misleading output the README should never show. After the loop, eID_GeteIDAppReqCode reuses out right after eID_PerformSign(signed, out). A failed request-code call would print the TeIDSignResult sign output as if it were a request code. The wallet lines have the same problem: a failed eID_PerformSign(wallet) would show the wallet info string from the line above.

The bad-number call already avoids showing stale data, but only by printing eID_GetLastError() instead of out.data. It still passes the shared out, so it can overwrite or keep whatever is there. Every later use then depends on that state.

I considered two fixes. One is to clear out.data before each call. That repeats a mutation before every line and leaves the reader guessing whether the engine itself resets the field. The simpler and more legible fix is to give each call its own StringResult. A call then reads into a result that no earlier call has touched. That matches how the auth test is already written: it creates reqPacket and authPacket separately. The sign test would then follow the same pattern as its neighbour.

With fresh results, a failed call's data is probably null, since StringResult's field most likely starts unset. In that case print drops the " : out" suffix and the line shows only the return code. That is the honest output for a call that produced nothing. If the engine writes an empty string on failure, the line shows an empty suffix instead. Either way, nothing from another call appears. I will phrase the new comments so they do not rely on the exact default value.

Several places need to change, all with the same aim. The header comment must be rewritten, because its sentence about reuse would become false. The shared declaration goes away. Inside the loop, eID_GetInfo and eID_PerformSign each get their own result, created per iteration, so one channel's output cannot leak into the next. The CH_NFC info call, the eID_PerformSign(TeIDSignResult) call and eID_GeteIDAppReqCode each get one too. The bad-number call gets its own result, and its comment changes from "instead of out" to "instead of its output", since out no longer exists. The two wallet calls each get separate results as well.

Nothing about which calls are made, their order, their arguments or the labels printed changes. The ReqParams values, the server commands built by serverCommand, the relation id round trip through SignRequiringData, and the eID_GeteIDInfo and eID_GetLastError lines stay the same. On a run where every call succeeds, the console output is identical to today's, because each successful call writes its own data and print reads it immediately. The only visible difference appears when a call leaves its result empty. That line then stops repeating an older value.

The card session test and the auth test are untouched. The auth test already uses separate results. The card test uses PinResult, SignResult and BooleanResult objects that are each created for one purpose. The helpers print and serverCommand do not change.

A sharper check would assert that a failing call leaves its own result empty. This file deliberately prints instead of asserting, so I keep that style. The behaviour worth pinning down is that each printed suffix belongs to the call on its line. The loop example shows this best: with per-call results, a failing eID_GetInfo for one policy can no longer echo the previous policy's signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign engine, the auth engine and a card SignSession the way a host app would,
  * printing each return code and output instead of asserting. The two engine tests reset the host
- * app and start its servers and carrier apps first; the card test only needs a reader object. One
- * StringResult is reused across calls, so each printed out.data is whatever the latest call left
- * in it. The sign test installs the wallet last, so the same engine then routes ESE through it.
+ * app and start its servers and carrier apps first; the card test only needs a reader object. Each
+ * engine call writes into a StringResult of its own, so a printed output always comes from the
+ * call on the same line and never from an earlier one. The sign test installs the wallet last, so
+ * the same engine then routes ESE through it.
  */
 package example;
 
@@ -73,36 +74,45 @@
         TeIDChannelList channels = new TeIDChannelList();
         print("eID_ChannelAvailable", engine.eID_ChannelAvailable(channels), channels.channels);
 
-        StringResult out = new StringResult();
+        // Every call below gets a fresh StringResult, so a call that fails cannot show the output
+        // an earlier call left behind.
         for (TeIDChannelSelectPolicy policy : new TeIDChannelSelectPolicy[]{TeIDChannelSelectPolicy.CH_ESE,
                 TeIDChannelSelectPolicy.CH_OMA, TeIDChannelSelectPolicy.CH_UICC, TeIDChannelSelectPolicy.CH_SMS}) {
-            print("eID_GetInfo(" + policy + ")", engine.eID_GetInfo(new ReqParams(policy, "host", false, "13800138000"), out), out.data);
+            StringResult info = new StringResult();
+            print("eID_GetInfo(" + policy + ")", engine.eID_GetInfo(new ReqParams(policy, "host", false, "13800138000"), info), info.data);
             // Shows which channel the eID_GetInfo call above settled on for the sign that follows.
             print("eID_GetUsedChannel", engine.eID_GetUsedChannel(), null);
             // ESE: the APDU goes to the carrier app; OMA/UICC: a PSO compute signature for the SIM
             String cmd = serverCommand(policy == TeIDChannelSelectPolicy.CH_ESE ? 4 : 3, "002A9E9A0448656C6C6F");
-            print("eID_PerformSign", engine.eID_PerformSign(cmd, out), out.data);
+            StringResult sig = new StringResult();
+            print("eID_PerformSign", engine.eID_PerformSign(cmd, sig), sig.data);
         }
 
-        print("eID_GetInfo(CH_NFC)", engine.eID_GetInfo(new ReqParams(TeIDChannelSelectPolicy.CH_NFC, "host", false, null), out), out.data);
+        StringResult nfcInfo = new StringResult();
+        print("eID_GetInfo(CH_NFC)", engine.eID_GetInfo(new ReqParams(TeIDChannelSelectPolicy.CH_NFC, "host", false, null), nfcInfo), nfcInfo.data);
         SignRequiringData toSign = new SignRequiringData();
         print("eID_ParseSignRequiringData", engine.eID_ParseSignRequiringData(serverCommand(1, "48656C6C6F"), toSign),
                 toSign.getRelationId() + " / " + toSign.getDataToSign());
         TeIDSignResult signed = new TeIDSignResult(toSign.getRelationId(), "A1B2C3", "1", "01", "CN=Issuer", "02");
-        print("eID_PerformSign(TeIDSignResult)", engine.eID_PerformSign(signed, out), out.data);
+        StringResult signedOut = new StringResult();
+        print("eID_PerformSign(TeIDSignResult)", engine.eID_PerformSign(signed, signedOut), signedOut.data);
 
-        print("eID_GeteIDAppReqCode", engine.eID_GeteIDAppReqCode(out), out.data);
+        StringResult reqCode = new StringResult();
+        print("eID_GeteIDAppReqCode", engine.eID_GeteIDAppReqCode(reqCode), reqCode.data);
         TeIDInfoList infos = new TeIDInfoList();
         print("eID_GeteIDInfo", engine.eID_GeteIDInfo(new TeIDChannelSelectPolicyList().add(TeIDChannelSelectPolicy.CH_ESE)
                 .add(TeIDChannelSelectPolicy.CH_OMA), infos), infos.infoList.size() + " eID(s)");
-        // A too-short number makes the call fail, so the last error is printed instead of out.
-        print("eID_GetInfo(CH_SMS, bad number)", engine.eID_GetInfo(new ReqParams(TeIDChannelSelectPolicy.CH_SMS, "host", false, "123"), out),
+        // A too-short number makes the call fail, so the last error is printed instead of its output.
+        StringResult rejected = new StringResult();
+        print("eID_GetInfo(CH_SMS, bad number)", engine.eID_GetInfo(new ReqParams(TeIDChannelSelectPolicy.CH_SMS, "host", false, "123"), rejected),
                 engine.eID_GetLastError());
 
         // on a phone of the wallet's maker, ESE goes through the wallet app
         HostApp.installWallet(new WalletEidService(2, new String[]{"WalletOrg", "1122334455667788", "ESE", "1.0", "1.0", "wallet", "1.0"}, 64));
-        print("eID_GetInfo(CH_ESE, wallet)", engine.eID_GetInfo(new ReqParams(TeIDChannelSelectPolicy.CH_ESE, "host", false, null), out), out.data);
-        print("eID_PerformSign(wallet)", engine.eID_PerformSign(serverCommand(4, "0011223344"), out), out.data);
+        StringResult walletInfo = new StringResult();
+        print("eID_GetInfo(CH_ESE, wallet)", engine.eID_GetInfo(new ReqParams(TeIDChannelSelectPolicy.CH_ESE, "host", false, null), walletInfo), walletInfo.data);
+        StringResult walletSig = new StringResult();
+        print("eID_PerformSign(wallet)", engine.eID_PerformSign(serverCommand(4, "0011223344"), walletSig), walletSig.data);
     }
 
     @Test
